LocationDetails carries its coordinates only as strings, so a screen that wants to show how far a service location is from the customer has to parse and check those strings itself. Blank or malformed coordinates are easy to mishandle there and can make a location look close when its position is unknown. We want a location to report its distance in metres from a given position, and to tell whether it lies within a given radius of that position. A location without usable coordinates must have no distance and never count as nearby. Parcelling must stay as it is.

LocationDetails is a carrier today. The comment at the top says that it holds string coordinates along with the address, identifiers and the rest, and the remaining work is writing those values to a parcel and reading them back. The coordinates are the one part that means little as text. To learn how far away a service location is, a caller has to convert both strings to numbers, decide what to do when that fails, and then call a distance routine.

The failure case is ordinary here. The comment in createFromParcel says that any null string read back becomes "", so a blank latitude or longitude is a normal state for this object. A caller who writes toDouble() on a blank string gets a NumberFormatException. A caller who falls back to 0.0 gets a real point on the equator or the prime meridian, and therefore a confident but wrong distance. That decision belongs next to the strings, so that it is made once.

I add distanceInMetersFrom, which takes the customer's position as two Doubles and returns a nullable Float. Null means that the position of the location is unknown, and the compiler makes the caller deal with it. I prefer that to a sentinel such as 0 or -1, because either number would sort ahead of every real distance in an ascending list. I also add isWithin for the radius question. It treats an unknown distance as not nearby, and a distance exactly equal to the radius counts as inside.

The obvious alternative is to turn latitude and longitude into Double fields. I reject it because the fields are written to the parcel as strings and matched by position on reading, and the names and types are probably also what the server response is bound to. ServiceDealer holds a LocationDetails, writes it inline into its own parcel and reads it back through CREATOR, so a different layout would reach further than this class. Plain functions leave the stored fields and the write order alone. For the arithmetic I use Location.distanceBetween from the platform instead of writing a haversine formula by hand.

Parsing goes through one private helper, parseCoordinate, which trims the text, uses toDoubleOrNull and keeps the value only if it lies between minus the limit and the limit. The limit is 90.0 for latitude and 180.0 for longitude, both inclusive. The range check matters beyond typing errors: toDoubleOrNull accepts "NaN" and "Infinity", and neither passes the comparison, so neither reaches distanceBetween.

Take a location with latitude "" and longitude "77.5946". At present the caller only has the two strings, and toDouble() on the first one throws. With the new function, parseCoordinate returns null for the blank latitude, distanceInMetersFrom returns null, and isWithin returns false for any radius. Now take latitude "12.9716" and longitude "77.5946", asked from 12.9716 and 77.5946. Both strings parse, the distance is 0, and isWithin with a radius of 500 metres returns true.

Some bad data still gets through. Swapped values are caught only when the number in the latitude field exceeds 90 in magnitude, so a swapped "77.5946" passes. A pair of "0" strings is also accepted as a real position. Whether the server sends zeros for a missing position still has to be checked, and I do not want to guess at that here. The caller's own position is passed on unchecked, since it is already numeric and most likely comes from the device.

Tests should pin down null for a blank, a non-numeric, a "NaN" and an out-of-range coordinate in either field, and acceptance of exactly "90" and "-180". They should also cover surrounding spaces, a distance of zero for the same point, and both sides of the isWithin boundary. The null cases return before the platform call, so they can run as plain unit tests. The cases that compute a distance need Robolectric or a device, because distanceBetween is Android code. A parcel round trip is worth keeping beside them to show that the layout has not moved.

@@ -2,9 +2,13 @@
  * Carries a location's address, string coordinates, identifiers, phone number, status and weekly
  * off day as a Parcelable. writeToParcel appends the nested Address and then ten strings, and
  * CREATOR reads them back in the same order, so both lists must change together.
+ *
+ * The coordinates stay strings in the fields and in the parcel. They are parsed only when a
+ * distance is asked for, and a location without usable coordinates has no distance.
  */
 package com.rendania.customersocialapp.model.responses.servicebooking
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +25,30 @@
     var state: String = "",
     var weekly_off: String = ""
 ) : Parcelable {
+
+    /**
+     * Distance in metres to this location from the given position in decimal degrees. Returns
+     * null when latitude or longitude does not hold a usable coordinate, so that an unknown
+     * distance is never mistaken for a short one.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+
+        // distanceBetween stores the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether this location is at most radiusMeters away from the given position. A
+     * location without usable coordinates is never within the radius.
+     */
+    fun isWithin(fromLatitude: Double, fromLongitude: Double, radiusMeters: Float): Boolean {
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The address is written inline with flags 0, so its bytes come before latitude and
@@ -43,6 +71,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationDetails> {
+        // Largest absolute values of a valid position, in decimal degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Returns null for blank or non-numeric text and for values outside -limit..limit. The
+        // range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): LocationDetails {
             // Arguments match the write order by position, and any null string read back becomes
             // "" to fit the non-null fields.
